When loading a forum section's posts fails, the screen gives no feedback and offers no way out. If the first load fails, the list stays blank with nothing to tap. If a pull gesture fails, the refresh indicator is never stopped here. A failed pull-up still counts as a loaded page, so the next pull-up skips that page entirely.

Failures should stop the pull indicator and keep paging consistent, so the failed page is asked for again next time. When nothing is shown yet, the member should see a message and be able to tap to reload the first page. The same tap should also reload from the "no data" view.

Today every request for topic.qryMamTopic.action passes type 0. Only a completed reply is handled, in case 0 of OnHttpTaskComplete, which calls forum_list.onRefreshComplete() before anything else. Both failure callbacks, OnHttpNetWork and OnHttpFailure, have empty bodies. Unless the base fragment does something generic, which is probably not aware of this list, a failed request leaves the screen exactly as it was.

That has three visible consequences. First, the pull-to-refresh header or footer keeps spinning, because onRefreshComplete is only reached through a successful reply. Second, the pull-up branch of the refresh listener increments pageNum before it requests. A failure therefore leaves pageNum pointing at a page that was never shown. Third, a failed first load leaves an empty list with nothing the member can do except leave and come back.

Take an example. Pages 1 and 2 are on screen, and the member pulls up, so pageNum becomes 3. The request for page 3 fails. Today pageNum stays 3 and the footer never closes. The next pull-up requests page 4, and the posts of page 3 are never shown. With the new handling, the indicator stops and pageNum steps back to 2. If the failure carries a message, it is toasted. The next pull-up asks for page 3 again.

The second example is a first load that fails with no network. Today the list is blank. With the new handling, the ic_newWork_data layout becomes visible with "加载失败,点击重试" in tv_network_title. Tapping it hides the layout and requests page 1 with the "加载中..." message, as initDatas does. If the retry comes back empty, case 0 shows "暂无数据" in the same view, which stays tappable. If it fails again, the failure view comes back.

I route both callbacks through one private method. The two cases need identical treatment from the list's point of view. The choice between showing the retry view and toasting depends on whether data holds anything, not on pageNum. After a failed pull-down the old posts are still in data, because the clear only happens inside case 0. Covering them with an error view would hide content the member can still read, so in that case only the message is toasted. An empty or null message is not toasted at all, to avoid blank toasts.

For the tap, I considered a plain setOnClickListener in initDatas, but the fragment already routes its clicks through the xUtils @OnClick annotation. Adding R.id.ic_newWork_data to that id list and giving it its own case keeps one click entry point. The existing buttons are left alone. Its case sits before the btn_edit and btn_add_topic cases and ends in its own break, so the isJoin logic is untouched. setting_layout clicks still do nothing. The retry resets pageNum to 1 so the reply replaces the list, matching what pull-down and the broadcasts do.

Two comments need mending. The field comment on rl_network_title says the view is the one shown for an empty first page, and it is now also the failure view and a reload target. The class summary should mention how failures are handled. Nothing callers rely on changes. getInstance and the no-arg constructor are untouched, and the Fragment_MamiContent instances created directly elsewhere behave the same on success.

A test should pin down four things. A failure during a pull-up leaves pageNum one lower than the listener set it. A failure with an empty data list makes the network view visible with the retry text. A failure with existing posts keeps the view hidden. A click on that view issues a page-1 request and hides the view until the reply arrives.

@@ -6,7 +6,9 @@
  * OnHttpTaskComplete handles first loads, pulls and broadcast reloads alike, sharing pageNum and
  * data with the adapter. Item clicks open PostDetailActivity, and the post buttons open
  * Activity_Add_Topic only for joined members. The receiver registered in setView is unregistered
- * in onDestroy.
+ * in onDestroy. A failed request stops the pull indicator, steps a failed pull-up back to the
+ * last shown page and, while nothing is listed, shows the network view, which a tap turns into
+ * a fresh page-1 request.
  */
 package com.valbenex.superbaby.mobile.momalliance;
 
@@ -49,7 +51,7 @@
     private RelativeLayout rl_network;
     /**
      * Bound to the same view id as rl_network, so the view hidden after a successful load and the
-     * one shown for an empty first page are one layout.
+     * one shown for an empty first page or a failed load are one layout; tapping it reloads page 1.
      */
     @ViewInject(R.id.ic_newWork_data)
     private RelativeLayout rl_network_title;
@@ -228,10 +230,31 @@
 
 	@Override
 	public void OnHttpNetWork(String msg) {
+		showLoadFailure(msg);
 	}
 
 	@Override
 	public void OnHttpFailure(String msg) {
+		showLoadFailure(msg);
+	}
+
+	/**
+	 * Shared by both failure callbacks: stops the pull indicator, lets a failed pull-up ask for
+	 * the same page again, and offers a retry when no post is listed yet.
+	 */
+	private void showLoadFailure(String msg) {
+		forum_list.onRefreshComplete();
+		if (pageNum > 1) {
+			// The failed page was never shown, so the next pull-up requests it again.
+			pageNum--;
+		}
+		if (data.size() == 0) {
+			tv_network_content.setText("加载失败,点击重试");
+			rl_network.setVisibility(View.VISIBLE);
+		} else if (msg != null && msg.length() > 0) {
+			// Posts already listed stay readable; only the message is shown.
+			ToastUtil.show(getActivity(), msg);
+		}
 	}
 	
 	/** 点击Item实现的动作*/
@@ -248,9 +271,15 @@
 	}
 
 	/** 发表帖子*/
-	@OnClick({R.id.btn_edit,R.id.setting_layout,R.id.btn_add_topic})
+	@OnClick({R.id.btn_edit,R.id.setting_layout,R.id.btn_add_topic,R.id.ic_newWork_data})
 	public void onClick(View v){
 		switch (v.getId()) {
+		case R.id.ic_newWork_data:
+			// The empty or failed-load view reloads the first page with the loading message.
+			pageNum = 1;
+			rl_network.setVisibility(View.GONE);
+			doRequest(NetGetAddress.getTokenIdParams(pageNum,id,2),  Constant.HTTP_URL_HEAD+"topic.qryMamTopic.action?", "加载中...",0, true);
+			break;
 		case R.id.btn_edit:
 		case R.id.btn_add_topic:
 			// Only "1" opens the post editor with the section id as sid, and "0" asks the member
